The decimal input filter in the fullscreen base activity limits only the digits after the decimal point. Amount and quantity fields also need a cap on the whole-number part, and today any number of digits before the dot is accepted. Screens also have to wire the filter and the decimal keyboard onto each field by hand. Please add an optional limit on the digits before the dot, plus a one-call way for subclasses to make an EditText a decimal field. Existing uses of the filter with only a decimal count must behave exactly as before.

DecimalDigitsInputFilter currently holds one setting, decimalDigits. In filter it rebuilds the text as it would look after the edit and checks it against "^\\d*\\.?\\d{0," + decimalDigits + "}$". An empty result is always allowed. A mismatch returns "", which drops the insert, and null keeps the input as typed. The part before the dot is \d*, so it has no upper bound. With decimalDigits of 2, typing "4" after "123" gives "1234", which passes, and so does "123456789". The class has no way to express "at most three digits before the point", and a field such as a withdrawal amount needs exactly that.

I can't simply drop a bound into the existing shape. With "^\\d{0,3}\\.?\\d{0,2}$", the text "1234" still matches: \d{0,3} takes "123", the optional dot matches nothing, and \d{0,2} takes "4". Because the dot is optional and sits between two digit runs, the decimal run soaks up up to decimalDigits digits of overflow from the integer run whenever no dot is typed. The fix is to make the decimal part depend on the dot: "^" + integer part + "(\\.\\d{0,n})?$". The trailing digits can then appear only after a dot.

Existing callers still pass only a decimal count, so I need to be sure the grouped form changes nothing for them. Their pattern becomes "^\\d*(\\.\\d{0,n})?$". Without a dot, the old pattern is \d* followed by \d{0,n}, which is just a run of digits, and the new one is \d*, the same set. With a dot, both accept a digit run, one dot, and at most n digits. ".5" passes both, because the leading run may be empty. "12." passes both, because \d{0,n} may match nothing. "12.3.4" fails both. A decimalDigits of 0 still allows a trailing dot in both. So the one-argument constructor keeps its exact behaviour as long as it means "no integer limit".

For that reason the one-argument constructor delegates with an integer limit of 0, and any value of zero or less means unlimited. A zero-digit integer part would only make sense for values below one written as ".5". That is an odd thing to ask for, so I'm comfortable spending 0 on "no limit". It also matches the usual Android convention of non-positive meaning unbounded. I build the pattern once in the constructor and keep it in a final field, instead of concatenating a string on every keystroke as the present filter does. The integer limit is needed only there, so it doesn't need its own field. decimalDigits stays as it is.

Examples under the new lines, with a limit of 3 before the dot and 2 after. "123" plus "4" gives "1234", which is now rejected, where the present code lets it through. "123" plus "." plus "45" gives "123.45", which passes. "123.456" is rejected as before. Pasting "99999" into an empty field is rejected as a whole. The filter drops the entire insert, not the overflow, which is consistent with how over-long decimals are already handled. Deleting everything still leaves an empty field that is allowed.

The second half of the need is in the activity itself. A screen that wants a decimal field today has to build the filter, merge it with any filters already on the EditText, and set the number keyboard, all by hand. I'm adding a public helper on the base activity that takes the EditText, the integer limit and the decimal limit. It keeps whatever filters the field already has, such as a LengthFilter from XML, and appends the decimal filter. It also sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard matches what the filter accepts.

I considered having the helper just call setFilters with a one-element array. That would silently discard a maxLength set in a layout, which is surprising for a convenience method. Appending naively has its own problem: calling the helper twice on the same field, for instance after switching between a "count" mode and an "amount" mode, would stack two decimal filters, and the stricter one would win. So the helper first drops any existing DecimalDigitsInputFilter instances, keeps the rest, and adds the new one. A null view does nothing, matching the visible, invisible and gone helpers in the same class.

Setting the input type has a side effect worth stating in the doc comment. A multi-line EditText becomes single-line, because the number class does not carry the multi-line flag. That is the right outcome for a numeric field, but callers should not run the helper on a text area. The filter itself does not allow a minus sign, and neither does the keyboard flag I set, so the two stay in agreement. The new pieces need two imports, android.text.InputType and android.widget.EditText. Both come from the platform the file already builds on.

Nothing else in the activity moves. The static lastClickTime, the toasts and the lifecycle code don't touch input filtering. The public one-argument constructor keeps its signature, so any screen that constructs the filter directly still compiles and gets the same acceptance set. The class doc and the filter's inline comment change to describe the integer cap, since the current comment only explains the decimal side.

A test of the filter should pin down several things. The one-argument form must still accept "1234567", ".5", "12." and "12.34" and reject "12.345" and "1.2.3". The two-argument form with 3 and 2 must reject "1234" and "1234.5" and accept "123.45" and ".45". A limit of 0 must behave like the one-argument form, and an empty result must be accepted. For the helper, a test should check that an existing LengthFilter survives, that two calls leave exactly one decimal filter, and that the input type carries the decimal flag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -486,9 +488,36 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
-
-    /**
-     * 只能输入数字 小数点
+    /**
+     * 设置输入框只能输入数字和小数点
+     *
+     * Shows the decimal number keyboard and limits the digits before the dot to integerDigits
+     * (zero or less means no limit) and after it to decimalDigits. Filters the field already has,
+     * such as a length limit, are kept; an earlier DecimalDigitsInputFilter is replaced. The input
+     * type makes a multi-line field single-line. Does nothing for a null view.
+     */
+    public void setDecimalInput(EditText editText, int integerDigits, int decimalDigits) {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter f : current) {
+            if (!(f instanceof DecimalDigitsInputFilter)) kept++;
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter f : current) {
+            if (!(f instanceof DecimalDigitsInputFilter)) filters[i++] = f;
+        }
+        filters[i] = new DecimalDigitsInputFilter(integerDigits, decimalDigits);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setFilters(filters);
+    }
+
+
+    /**
+     * 只能输入数字 小数点, 可限制整数位数和小数位数
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
 
@@ -497,8 +526,28 @@
          */
         private final int decimalDigits;
 
+        /**
+         * The whole text must match this after each edit.
+         */
+        private final String pattern;
+
+        /**
+         * No limit on the digits before the decimal point.
+         */
         public DecimalDigitsInputFilter(int decimalDigits) {
+            this(0, decimalDigits);
+        }
+
+        /**
+         * @param integerDigits 整数部分最多位数, 0 或负数表示不限
+         * @param decimalDigits 小数部分最多位数
+         */
+        public DecimalDigitsInputFilter(int integerDigits, int decimalDigits) {
             this.decimalDigits = decimalDigits;
+            String intPart = integerDigits > 0 ? "\\d{0," + integerDigits + "}" : "\\d*";
+            // The decimal digits sit inside the group with the dot, so without a dot they cannot
+            // take up digits beyond the integer limit.
+            this.pattern = "^" + intPart + "(\\.\\d{0," + this.decimalDigits + "})?$";
         }
 
         @Override
@@ -507,9 +556,11 @@
             // 拼出输入后的完整文本
             String dItem = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend, dest.length());
             // The whole text after the edit must be digits, at most one dot, then up to
-            // decimalDigits digits. With 2, "12.34" passes and "12.345" is rejected. Returning ""
-            // drops the insert, while empty text, as after deleting everything, is always allowed.
-            if (!dItem.isEmpty() && !dItem.matches("^\\d*\\.?\\d{0," + decimalDigits + "}$")) {
+            // decimalDigits digits; with an integer limit the digits before the dot are capped
+            // too. With 2, "12.34" passes and "12.345" is rejected; with 3 before the dot, "1234"
+            // is rejected. Returning "" drops the insert, while empty text, as after deleting
+            // everything, is always allowed.
+            if (!dItem.isEmpty() && !dItem.matches(pattern)) {
                 return "";
             }
             // Null keeps the input exactly as typed.
